When a scene becomes ready, the handler always looks up the ad type for the hard-coded scene "13". Integrators who show ads in other scenes cannot change that scene. They also cannot have the ready event post the type passed to show(), as the shown and failed events already do.

The SceneCallback registered in show() treats its events differently. onSceneShown and onSceneFailed post the stored adType. onSceneReady ignores it and posts whatever Ads.getAdTypeByScene("13") returns, sending nothing when that is 0. The scene id is a literal inside the anonymous class, so this handler can only ever serve one scene. Nothing on the handler lets a caller choose another scene or opt out of the lookup.

I plan to add a readySceneId field with a getter and a setter. Its default comes from a public constant, DEFAULT_READY_SCENE_ID, which holds "13", so existing behaviour stays the same unless someone changes it. The ready handler reads the field when the event fires, the same way the other events read adType. A later call to the setter therefore affects callbacks that are already registered, which matches how the class already treats adType. A null scene id means "no lookup": the ready event then posts the stored adType, like the shown event. I prefer this to a separate boolean flag because a flag would allow a meaningless state (lookup enabled with no scene). I also prefer it to a show() overload, because AdDisplay defines show(Integer) and AdLayoutFactory probably calls it only through that interface.

With the default, a ready event calls Ads.getAdTypeByScene("13") exactly as today. It posts a nonzero result and sends nothing for 0. After setReadySceneId("7"), the lookup uses "7" instead. After setReadySceneId(null), with show(5) having stored 5, the ready event posts a message with adType 5. Today the same event would post the result for "13", or nothing at all. In the null case, if adType were null, sendAdTypeMessage would fail when unboxing, just as onSceneShown already does. I will update the comment above the lookup so it describes the configurable scene and the null case.

A test should check three things. The getter returns "13" by default. A custom scene id is the one passed to the lookup. A null scene id makes the ready event post the stored type. The existing test that calls sendAdTypeMessage(99) directly is unaffected.

@@ -26,6 +26,24 @@
 
     public Integer adType;
 
+    /** Scene whose ad type is looked up when a scene becomes ready, unless changed. */
+    public static final String DEFAULT_READY_SCENE_ID = "13";
+
+    private String readySceneId = DEFAULT_READY_SCENE_ID;
+
+    public String getReadySceneId() {
+        return readySceneId;
+    }
+
+    /**
+     * Sets the scene looked up on ready events. With null, ready events post the stored type.
+     *
+     * @param readySceneId the scene to look up, or null to skip the lookup
+     */
+    public void setReadySceneId(String readySceneId) {
+        this.readySceneId = readySceneId;
+    }
+
     @Override
     public void show(Integer adType) {
         this.adType = adType;
@@ -38,9 +56,15 @@
                         public void onSceneReady() {
                             super.onSceneReady();
                             HTMonitor.displayEventTime = System.currentTimeMillis();
-                            // Ready events send the type looked up for the scene instead of the
-                            // stored one, and a lookup result of 0 sends nothing.
-                            int sceneAdType = Ads.getAdTypeByScene("13");
+                            // Ready events send the type looked up for the configured scene
+                            // instead of the stored one, and a lookup result of 0 sends nothing.
+                            // Without a configured scene the stored type is sent.
+                            String sceneId = readySceneId;
+                            if (sceneId == null) {
+                                sendAdTypeMessage(AdDisplayHandler.this.adType);
+                                return;
+                            }
+                            int sceneAdType = Ads.getAdTypeByScene(sceneId);
                             if (sceneAdType!=0) {
                                 sendAdTypeMessage(sceneAdType);
                             }
